When the sound picker returns OK with an Intent but without a "sound" extra, the listener throws and the add-reminder screen crashes. A blank sound string is passed on as if it were a real choice. The categories picker has a similar gap: its list may hold null entries, blank strings or the same category more than once, and all of these go straight to the ViewModel. A sound result without a usable value should be ignored, as a cancelled pick is. Categories should arrive free of null or blank entries and repeats, in the order they were picked.

The listener has two branches, chosen by `kind`. The activity creates one listener with 0 for the sound picker and one with 1 for the categories picker. Both branches check the same things first: the result code must be -1 and `getData()` must be non-null. After that they treat the payload very differently. The sound branch reads `getStringExtra("sound")` and passes it to `Intrinsics.checkNotNull`. The categories branch reads `getStringArrayListExtra("categories")` and puts an empty list in place of null. Either way the value goes into a coroutine launched in the ViewModel's scope.

The sound branch is the more serious problem. An OK result with an Intent is not a promise that the extra exists. The picker might finish with an Intent it built for some other reason, or a future version might rename the key. Today that case reaches `checkNotNull` and throws a NullPointerException inside the result callback. The nearby comment says so directly. An exception thrown from an activity result callback brings the whole screen down, so a picker with no sound costs the user the reminder they were writing. A blank string gets past the null check and is handed on as the chosen sound, which no later code can really use.

Cancelled and failed picks already fall through to the `break` and leave the ViewModel alone. A result without a usable sound means the same thing: nothing was picked. So I want that case handled the same way. A null extra, or one that is empty after trimming, leaves the switch through `break` before the ViewModel is fetched, and no coroutine starts. I considered keeping the throw and catching it. I also considered passing a default sound on. I rejected both. A catch would only hide a check we can write plainly. A default would overwrite the user's current choice with something they never picked.

In the categories branch the null list itself is already handled, because an absent extra becomes an empty list. The entries inside the list are not checked at all. An `ArrayList<String>` extra can contain null elements. It can also contain empty strings or whitespace, and nothing stops a picker from returning the same category twice. All of these go straight to `CategoriesChangedCoroutine`, so the ViewModel has to cope with values that mean nothing. I will clean the list in one small private static helper. It returns the same empty list for null input as before. For other input it drops null entries and entries that are blank after trimming, and it keeps only the first of any repeat. A `LinkedHashSet` does the de-duplication while keeping the picked order, and the result is copied into an `ArrayList`. I deliberately do not trim the strings that are kept. Categories may be matched elsewhere by exact value, and changing them could break that matching. Only the decision about blankness uses the trimmed form.

There is a case I want to keep as it is. If every entry is invalid, the cleaned list is empty and is still passed on. That matches what an absent extra does today, where the coroutine always gets a non-null list. I am not changing what an empty selection means in this branch. Only the sound branch gains a path where nothing is launched. The local `categories` stays a raw `List`, as it is now, so the call to the coroutine constructor compiles exactly as before.

Two examples show the difference. Take an OK result whose Intent has no "sound" extra. Now it throws a NullPointerException from `checkNotNull`. After the change it breaks out, `getViewModel()` is never called, and the sound the user picked before stays. A "sound" extra of "   " is passed on unchanged today, and after the change it is ignored the same way. For categories, an extra of ["Work", null, "", "Work", "Home"] now reaches the coroutine as five entries. After the change it arrives as ["Work", "Home"]. An extra of ["  "] becomes an empty list.

Other parts of the file have to change with this. The class comment says a result is acted on whenever its code is OK and it carries an Intent, and that is no longer the whole condition. It needs to describe the missing or blank sound case and the cleaning of categories. The comment in the sound branch describes the throw, and it must describe the new no-op instead. The categories comment should say that invalid entries and repeats are dropped. The helper needs `ArrayList` and `LinkedHashSet`, so I import both. The existing `List` import and the `kotlin.collections.CollectionsKt.emptyList()` call stay as they are.

Callers construct the listener exactly as before, and `kind` keeps its meaning, so the activity needs no changes. Valid results behave the same. A real sound string is passed on untouched, and a category list that already has no nulls, blanks or repeats arrives with the same contents in the same order. The only differences a caller can notice are that a missing or blank sound no longer crashes or gets stored, and that categories are cleaned.

Tests should pin down the sound cases: an OK result with an Intent but no "sound" extra, and one whose extra is blank. Neither should throw, and neither should launch a coroutine. A normal sound should still reach the ViewModel. For the helper, a test should cover null input giving an empty list, and the mixed list above giving ["Work", "Home"] in that order. A kept entry with surrounding spaces, such as " Home ", should come back unchanged and not trimmed.

@@ -2,8 +2,10 @@
  * Receives the results of activities launched from AddReminderActivity and hands the picked data
  * to its AddReminderViewModel. The kind field, fixed at construction, selects the branch: 0 reads
  * a single sound string, and any other value reads a list of categories. In both branches a result
- * is acted on only when its code is OK and it carries an Intent. The work then runs as a coroutine
- * in the ViewModel's scope, so it is cancelled if that ViewModel is cleared.
+ * is acted on only when its code is OK and it carries an Intent. A sound result is further ignored
+ * when its "sound" extra is missing or blank, and a categories result loses null or blank entries
+ * and repeats before it is handed on. The work then runs as a coroutine in the ViewModel's scope,
+ * so it is cancelled if that ViewModel is cleared.
  */
 package app.reminder.ui;
 
@@ -20,6 +22,8 @@
 import com.cyrirel.manifest.ui.sections.profile.reminders.add.AddReminderActivity;
 import com.cyrirel.manifest.ui.sections.profile.reminders.add.AddReminderViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +55,11 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("sound");
-                        // A result without a "sound" extra makes this throw rather than pass null
-                        // on to the coroutine.
-                        Intrinsics.checkNotNull(stringExtra);
+                        // A result without a usable "sound" extra is treated like a cancelled pick:
+                        // the current sound stays and nothing reaches the coroutine.
+                        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                            break;
+                        }
                         final AddReminderViewModel order = addReminderActivity.getViewModel();
                         Objects.requireNonNull(order);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(order), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoundSelectedAction(order, stringExtra, null));
@@ -71,8 +77,9 @@
                     if (intent2 != null) {
                         List<String> stringArrayListExtra = intent2.getStringArrayListExtra("categories");
                         // An absent "categories" extra becomes an empty list, so the coroutine
-                        // always receives a non-null list.
-                        List categories = stringArrayListExtra == null ? kotlin.collections.CollectionsKt.emptyList() : stringArrayListExtra;
+                        // always receives a non-null list; null or blank entries and repeats are
+                        // dropped so the ViewModel never receives them.
+                        List categories = cleanCategories(stringArrayListExtra);
                         final AddReminderViewModel order2 = addReminderActivity2.getViewModel();
                         Objects.requireNonNull(order2);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(order2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesChangedCoroutine(order2, categories, null));
@@ -82,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the picked categories without null or blank entries and without repeats, keeping the
+     * order in which they were picked. Kept entries are passed on unchanged, not trimmed. A null
+     * list gives an empty list.
+     */
+    private static List<String> cleanCategories(List<String> picked) {
+        if (picked == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : picked) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(category);
+        }
+        return new ArrayList<>(unique);
+    }
 }
